When changing the bound phone, the new-phone step accepts the phone that is already bound. It sends a bind code to that phone and submits a "change" that changes nothing. The screen should reject a new phone equal to the current one, before requesting a code and before submitting.

In the change flow, step 1 reads the new phone from etPhone and area code from tvAreaCode. It only checks that the phone is not empty. It then either requests a bind code for getNewMobile() or calls mPresenter.bindPhone with it. Nothing compares that value with mobile, the phone bound now, even though mobile is carried into step 1 by startAction(mContext, true, mobile, 1). So a user who verified the old phone can type that same number, get a code on it and "change" to it, and the screen reports 更换成功. The only checks in that path are emptiness checks, so the gap is in the logic.

The stored mobile's format is not fixed. It probably comes either as a bare number or in the same area-number form that getNewMobile builds, because the sign-in screens send that form. A single comparison against getNewMobile() would miss the bare case, so I compare mobile with both the area-number form and the bare typed number. The check only makes sense when isChange is true and mobile is non-empty. A plain bind has nothing to clash with, so the helper returns false there, and plain binding behaves exactly as before.

The check has to run in two places. In getCode it sits in the non-checkOld branch after the empty-phone check, so no bind code is sent to the old phone. In submit it sits after the empty-phone check and before the code check, so the existing order still holds: a missing phone is reported first, then a repeated phone, then a missing code. Step 0 (checkOld) is untouched because it never reads etPhone.

Take mobile "13800138000", area "+86" and typed "13800138000". Today getCode sends a code to "86-13800138000" and submit binds it. With the check, getNewMobile() gives "86-13800138000", which does not match mobile, but the bare typed number does, so both actions stop with the toast 新手机号不能与当前手机号相同. If mobile is "86-13800138000", the area-number form matches. Typing "13900139000" passes as before. A test should pin all three cases, and also check that a bind with isChange false is never blocked.

@@ -173,6 +173,10 @@
                 showShortToast("请输入手机号");
                 return;
             }
+            if (isSameAsCurrent()) {
+                showShortToast("新手机号不能与当前手机号相同");
+                return;
+            }
             phone = getNewMobile();
             type = CODE_TYPE_BIND;
         }
@@ -211,11 +215,28 @@
             showShortToast("请输入手机号");
             return;
         }
+        if (isSameAsCurrent()) {
+            showShortToast("新手机号不能与当前手机号相同");
+            return;
+        }
         if (StringUtil.isEmpty(code)) {
             showShortToast("请输入验证码");
             return;
         }
         mPresenter.bindPhone(getNewMobile(), code);
+    }
+
+    /**
+     * Whether a change would keep the phone bound now. mobile may be stored as the bare number or
+     * in area-number form, so the typed phone is compared in both forms. A plain bind never
+     * matches.
+     */
+    private boolean isSameAsCurrent() {
+        if (!isChange || StringUtil.isEmpty(mobile)) {
+            return false;
+        }
+        String number = etPhone.getText().toString().trim();
+        return mobile.equals(getNewMobile()) || mobile.equals(number);
     }
 
     /**
